The discount block on the subscription page can appear when there is no discount to advertise. If a fetch delivers no flagged product, or the flagged product has no external price, the block still shows, a countdown runs beside whatever text the price view holds, and the ten-minute window is already being used up. A block shown earlier also stays up when a later fetch no longer qualifies. The block should appear, and the window should open, only when there is a discount price to show, so that users get the full ten minutes of a real offer.

The discount section runs on every fetch success. It checks that `DeviceIdHelper.discountEnabled` is on and that the plan is `PLAN_THREE`, looks up the first flagged sku as `customBuySku`, formats its external price, and then handles the countdown. The weak point is how these steps are connected. The price is only written to the view when it exists, but everything after that runs regardless of whether a price was found.

There are two ways to end up without a price. `customBuySku` is null when no product in the list carries the external flag, and `SkuHelper.getExternalPrice(sku)` can return null, which the present safe call already allows for. In both cases the text assignment is skipped, yet the code goes on to store a start time, compute the remaining milliseconds, make `discountLayout` visible and start a `PayCountDownTimer`. The user then sees a countdown for an offer whose price was never filled in.

The stored start time does the more lasting damage. `discountStartTime` is set only when it is null, so the first fetch that reaches this code fixes the window. If that fetch has nothing to advertise, the ten minutes run down anyway. When a flagged product with a price arrives later, the user gets a shortened offer or none at all.

Take a first fetch at time T that delivers only unflagged products, with the discount on, plan three active and no stored start time. Under the present lines `discountStartTime` becomes T, `endTime` is T plus 600000, the remaining time is about 600000 ms, and the block becomes visible with no price written. Suppose a second fetch eleven minutes later delivers a flagged product priced 19.9. The remaining time is now about -60000 ms, so the block is hidden and the real offer never gets its countdown.

With the new lines, the first fetch finds `discountPrice` null, so the block stays hidden and `discountStartTime` stays null. The second fetch formats the price, records its own time as the start, computes about 600000 ms remaining, shows the block and starts the timer. The user sees the 19.9 offer with its whole window.

There is a related gap in the opposite direction. The present code cancels the old timer and changes the visibility only inside the plan-three branch. If one fetch shows the block and a later one finds the flag off or another plan active, nothing in this section hides the block or stops its timer. Making the price a condition would widen that gap, because a later fetch without a price would also leave the earlier block in place. Both cases therefore need the same treatment.

I could add an else branch that hides the block at each level: flag off, wrong plan, no price and window expired. That makes four copies of one rule, and a condition added later could easily miss its own copy. I prefer to reset first and then show only when every condition holds. A small private function, `hideDiscountBlock`, cancels the timer, clears the field and sets `discountLayout` to `GONE`. It is called once, just before the flag is checked, and the only remaining visibility change in this section is the one to `VISIBLE`.

Hiding and then showing the block within the same method should not cause a flicker, because both assignments happen before the next frame is drawn, assuming the callback arrives on the main thread as its direct view access already requires. The timer was already cancelled and recreated on every qualifying fetch, so a repeat fetch with a valid price behaves as before. The remaining time is still derived from the stored start, so the countdown continues rather than restarting at ten minutes.

To use the price as the condition, it has to be available outside the `customBuySku?.let` block. Making that block's result the value of `discountPrice` does this with little disturbance: the inner `getExternalPrice` call becomes the last expression of the lambda, and the code that builds the spannable keeps its place and indentation. The result is null exactly when either the sku or its price is missing. I keep the existing choice of the first flagged product and do not search further for one with a price, since which product the block advertises is a separate question.

The expiry rule itself does not change. The present test hides the block when `remainingMillis <= 0`, and the new test shows it when `remainingMillis > 0`, so the boundary is the same and zero still counts as expired. The ten-minute length stays, and a start time that is already stored is still honoured. A device whose window was opened by an empty fetch before this change does not get it back, because the stored value gives no way to tell such a start from a genuine one, and resetting every stored start would reopen offers that have properly expired.

Three comments need to follow the behaviour. The one on `countDownTimer` says that a later fetch cancels the timer before starting a new one, but now the cancel happens even when no new timer follows. The description at the top of the file should also say that the window depends on a price being available. The comment above the plan check gets the extra condition too, since it currently lists only the flag and the plan.

A test should pin down the start time as well as the visibility. With the flag on, plan three and no flagged product, `discountStartTime` should stay null, `discountLayout` should be `GONE` and `countDownTimer` should be null; a flagged product without an external price should give the same result. A priced product should then set the start time, show the block and create a timer. Finally, a fetch that shows the block, followed by one with the discount flag off, should leave the block hidden and the timer cleared, with the stored start time untouched.

@@ -3,7 +3,8 @@
  * banner and goods carousels, a feature grid and images, and then reacts as the base multi-product
  * fragment delivers product data. When a fetch succeeds under plan three, it can rewrite the
  * product list around externally flagged products and run a ten-minute discount countdown whose
- * start time is kept in DeviceIdHelper. Both a fetch result and a selection change refresh the
+ * start time is kept in DeviceIdHelper. That window opens only once a flagged product has a
+ * discount price to show. Both a fetch result and a selection change refresh the
  * renewal notice and the clickable protocol text for the selected product. Login runs through
  * PhoneLoginHelper, and payment results are reported through SkuHelper.payCallback. The host
  * activity's wait dialog is shown when the page has no local data and is hidden by dismissLoading.
@@ -94,8 +95,8 @@
     var binding: SubMultiProductsBinding? = null
 
     /**
-     * Holds the running discount timer so a later fetch success can cancel it before starting a
-     * new one, and so onDestroyView can stop it.
+     * Holds the running discount timer so every later fetch success can cancel it, whether or not
+     * a new one follows, and so onDestroyView can stop it.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -399,11 +400,15 @@
         // Runs on every fetch success, whether or not a rewrite happened.
         dismissLoading()
 
+        // Start from the hidden state, so a block shown by an earlier fetch does not outlive its
+        // offer; it is shown again below only if every condition still holds.
+        hideDiscountBlock()
+
         val discountEnabled = DeviceIdHelper.discountEnabled
         // 深度定制
         if (discountEnabled) {
             // The discount block, with its price and countdown, appears only when the discount
-            // flag is on and the plan is PLAN_THREE.
+            // flag is on, the plan is PLAN_THREE and a flagged product has a discount price.
             if (SkuHelper.currentPlan == PayPlan.PLAN_THREE) {
                 binding?.discountTitleRight?.paint?.isFakeBoldText = true
                 binding?.counterHh?.paint?.isFakeBoldText = true
@@ -414,8 +419,9 @@
                     SkuHelper.hasExternalFlag(it.sku)
                 }?.sku
 
-                customBuySku?.let { sku ->
-                    val discountPrice = SkuHelper.getExternalPrice(sku)?.let { price ->
+                // Null when there is no flagged product or when it has no external price.
+                val discountPrice = customBuySku?.let { sku ->
+                    SkuHelper.getExternalPrice(sku)?.let { price ->
                         val symbol = getString(R.string.ddjl_pay_str_sub_money_symbol)
                         val text = symbol + price
                         val ss = SpannableString(text)
@@ -451,36 +457,32 @@
                         )
                         ss
                     }
-
+                }
+
+                // Without a discount price there is nothing to advertise, so the block stays
+                // hidden and the ten-minute window is not opened yet.
+                if (discountPrice != null) {
                     // 设置优惠价格到discountPrice
-                    if (discountPrice != null) {
-                        binding?.discountPrice?.text = discountPrice
+                    binding?.discountPrice?.text = discountPrice
+
+                    // 检查是否已有保存的开始时间，如果没有则设置当前时间为开始时间
+                    if (DeviceIdHelper.discountStartTime == null) {
+                        DeviceIdHelper.discountStartTime = System.currentTimeMillis()
                     }
-                }
-
-                // 检查是否已有保存的开始时间，如果没有则设置当前时间为开始时间
-                if (DeviceIdHelper.discountStartTime == null) {
-                    DeviceIdHelper.discountStartTime = System.currentTimeMillis()
-                }
-
-                // 计算剩余时间 (基于discountStartTime)
-                val endTime = (DeviceIdHelper.discountStartTime ?: System.currentTimeMillis()) + 10 * 60 * 1000 // 10分钟后的时间
-                val remainingMillis = endTime - System.currentTimeMillis()
-
-                // 取消之前的计时器（如果存在）
-                countDownTimer?.cancel()
-
-                // Once the window has passed, the discount block is hidden and no timer is
-                // started.
-                if (remainingMillis <= 0) {
-                    // 如果倒计时已经结束，隐藏优惠信息
-                    binding?.discountLayout?.visibility = View.GONE
-                } else {
-                    // 如果还没结束，显示小控件并启动倒计时
-                    binding?.discountLayout?.visibility = View.VISIBLE
-
-                    // start() returns the timer itself, so it is stored for later cancellation.
-                    countDownTimer = PayCountDownTimer(remainingMillis, this).start()
+
+                    // 计算剩余时间 (基于discountStartTime)
+                    val endTime = (DeviceIdHelper.discountStartTime ?: System.currentTimeMillis()) + 10 * 60 * 1000 // 10分钟后的时间
+                    val remainingMillis = endTime - System.currentTimeMillis()
+
+                    // Once the window has passed, the discount block stays hidden and no timer is
+                    // started.
+                    if (remainingMillis > 0) {
+                        // 如果还没结束，显示小控件并启动倒计时
+                        binding?.discountLayout?.visibility = View.VISIBLE
+
+                        // start() returns the timer itself, so it is stored for later cancellation.
+                        countDownTimer = PayCountDownTimer(remainingMillis, this).start()
+                    }
                 }
             }
         }
@@ -497,6 +499,16 @@
         }
         // 刷新协议文案（根据是否子权益切换类型）
         updateProtocolText()
+    }
+
+    /**
+     * Puts the page in its no-offer state: the countdown is stopped and the discount block is
+     * hidden. The stored start time is left alone, so a window that is already open keeps running.
+     */
+    private fun hideDiscountBlock() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding?.discountLayout?.visibility = View.GONE
     }
 
     /**
